The queued broker plugin works as a lobby that keeps every publish request until someone drains it into a real broker. Nothing limits how many requests it holds, so a lobby that is drained late, or never, grows without bound. I'd like to be able to cap how many pending publish requests it keeps. When the cap is reached, the oldest waiting request should give way to the newest. Callers should be able to change the cap later, see how many requests are waiting, and see how many were dropped. Existing users who never set a cap must see no change.

Today `publish` only wraps the uri and the event data in a `PublishRequest` and appends it to `queue`, a `LinkedList`. Nothing is ever taken out of that queue except by `drainTo`. There the requests are polled in FIFO order and handed to the target broker. So the lobby's memory use equals everything published since the last drain. In the `BrokerAgent` wiring, the plugin is created with no arguments and drained once a real broker is available. If that broker arrives late or never, every event published in the meantime stays referenced.

I want an optional cap on the number of held publish requests. When the cap is exceeded, the oldest request goes. For a lobby, the most recent events are usually the ones worth replaying, and a request that has waited longest is the most likely to be stale. Rejecting the new request would be the other obvious policy. It would make `publish` either silently ignore the caller's latest event or throw, and the second would change the method's contract for anyone sharing the plugin. Dropping from the head fits the `Queue` already in place, because `poll` removes exactly the oldest entry.

The cap lives in a private `capacity` field. Zero or less means no cap, so the existing no-argument construction keeps today's behaviour. I add an explicit no-argument constructor that delegates to a new `QueuedBrokerPlugin(int capacity)`. The `new QueuedBrokerPlugin<BrokerAgent<T>>()` call keeps compiling and stays unbounded. The superclass is constructed implicitly today, so it has a no-argument constructor, and the implicit `super()` in the new constructor still works.

Enforcement goes into one private helper, `trimToCapacity`. It does nothing when `capacity <= 0`. Otherwise it polls while `queue.size() > capacity` and counts each removal in `droppedCount`. `publish` adds first and then trims, so the new request is always kept and the queue never ends up longer than the cap. I also add `setCapacity`, which applies the new value and immediately calls the same helper. Shrinking the cap below the number already waiting then drops the oldest ones at once, rather than leaving the queue oversized until the next publish. Using one helper for both paths means the two cannot disagree about which end is trimmed or how drops are counted.

Callers also need to observe the lobby. `getCapacity` returns the current cap. `getPendingCount` returns `queue.size()`. `getDroppedCount` returns how many requests the cap has pushed out. I keep the dropped count cumulative and do not reset it in `drainTo`. Resetting it there would quietly lose the information at exactly the point where a caller would most want it. A caller who wants a per-drain figure can read it before and after.

Here is an example. A plugin built with `new QueuedBrokerPlugin<>(2)` receives publishes for uris a, b and c, in that order. Under the present lines all three stay queued, and `drainTo` publishes a, b, c to the broker. Under the new lines the third publish brings the queue to three entries, the helper polls a, and `droppedCount` becomes 1. `drainTo` then publishes b and c, and `getPendingCount` reads 0 afterwards. A second example: an unbounded plugin holds three requests and `setCapacity(1)` is called. The two oldest are removed, one request remains, and the dropped count reads 2. Calling `setCapacity(0)` on the same plugin removes nothing and lifts the cap.

Subscriptions are not affected. The directory still moves to the broker first and is cleared, exactly as now. The cap concerns only publish requests, which are the part that accumulates with every event. `drainTo` still empties the queue with `poll` in FIFO order. Its comment claims events reach the broker in the order they were queued, which is no longer quite true when a cap is in force. I amend it to say that requests pushed out by the cap are not replayed. The class javadoc and the `publish` javadoc also describe the lobby as keeping everything, so both get a sentence about the cap. The `queue` field comment says requests are held until `drainTo` replays them, and I extend it to mention the cap.

There are a few edge cases. A negative capacity behaves like zero, meaning no cap, so a bad configuration value cannot make the lobby discard everything. A capacity of 1 keeps only the latest request. The plugin was not thread-safe before, since it uses a plain `LinkedList`, and I am not changing that. The size check and the poll run in the same unsynchronized way as the existing add. `droppedCount` is an `int`, which is ample for a lobby.

A test should check several things. The no-argument constructor never drops anything. With a cap of 2, publishing a, b and c leaves a pending count of 2 and a dropped count of 1, and drains exactly b then c, in that order. Lowering the cap with pending requests drops the oldest ones immediately. Setting it to zero or a negative number lifts the cap without touching what is queued. The dropped count survives a `drainTo`.

@@ -13,20 +13,52 @@
  * messages you want to publish, then you can ask this plugin to drainTo
  * a REAL broker and everything that you jammed into this lobby will be transferred
  * over.
+ * <p>
+ * Publish requests can be capped: once the lobby holds as many requests as its
+ * capacity allows, each new request pushes out the oldest one, so a lobby that is
+ * never drained cannot grow without bound. A capacity of zero or less means no cap.
  */
 public class QueuedBrokerPlugin<T extends Plugin<?>> extends BrokerPlugin<T> {
 
     /**
-     * Publish requests held in arrival order until drainTo replays them.
+     * Publish requests held in arrival order until drainTo replays them or the cap
+     * pushes them out.
      */
     Queue<PublishRequest> queue = new LinkedList<>();
 
     /**
-     * Nothing is delivered here; the event waits in the queue until drainTo.
+     * Most publish requests held at once; zero or less means unbounded.
+     */
+    private int capacity;
+
+    /**
+     * Number of publish requests pushed out by the cap since this lobby was created.
+     */
+    private int droppedCount;
+
+    /**
+     * Creates a lobby that holds any number of publish requests.
+     */
+    public QueuedBrokerPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates a lobby that holds at most {@code capacity} publish requests, dropping
+     * the oldest when full. Zero or less means unbounded.
+     */
+    public QueuedBrokerPlugin(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * Nothing is delivered here; the event waits in the queue until drainTo. If the
+     * queue is at capacity, the oldest waiting event is dropped to make room.
      */
     @Override
     public void publish(String _uri, EventData args) {
         queue.add(new PublishRequest(_uri, args));
+        trimToCapacity();
     }
 
     /**
@@ -56,12 +88,43 @@
         }
 
         // Polling empties the queue in FIFO order, so events reach the broker in the order they
-        // were queued.
+        // were queued; requests already pushed out by the cap are not replayed.
         while ((request = queue.poll()) != null) {
             broker.publish(request.uri, request.args);
         }
 
         queue.clear();
+    }
+
+    /**
+     * Changes the cap on held publish requests. Shrinking below the number already
+     * held drops the oldest ones at once. Zero or less means unbounded.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimToCapacity() {
+        if (capacity <= 0) {
+            return;
+        }
+        while (queue.size() > capacity) {
+            queue.poll();
+            droppedCount++;
+        }
     }
 
     public static class PublishRequest {
